When two messages in a thread share the same date, the preview text for that conversation can come from either one, in the normal, archived and recycle-bin lists alike. The preview should consistently show the message added last, so it does not look stale or change between loads.

All three conversation queries compute new_snippet with a subquery that sorts by messages.date descending and takes one row. That is enough only while dates within a thread differ. On a tie the ordering says nothing further, so SQLite may return either row, and which one it picks can depend on the query plan. The row mapping then uses that body as the preview, although the comments promise the newest message.

I add messages.id descending as a second sort key. The column is already there, since each subquery joins recycle_bin_messages on it. Ids probably grow as messages are stored, so the higher id is the best available sign of the later message; that still has to be checked for any messages whose ids are assigned differently. Even where it does not hold, the choice becomes repeatable. Sorting by id alone would be wrong, because a message stored late can carry an older date, and date must stay the main key. Picking the row in Java would mean fetching every candidate body for no gain.

Take a thread with two kept messages dated 20, id 5 saying "Hi" and id 6 saying "Are you there?". Today the subquery for archived = 0 may give "Hi" or "Are you there?"; with the second key it gives "Are you there?". If id 7 is dated 10, it still loses to both, as it does now. A thread with no qualifying message still yields a null snippet.

ConversationsDao runs all three kinds, so the queries have to change together, or a conversation could show a different preview after being archived. The filters that decide which conversations are listed are untouched, as are the result columns. A test should insert two messages with equal dates, the higher id first in one case and second in another, and expect the higher id's body from each query, plus one case where a later date beats a higher id.

@@ -111,8 +111,9 @@
                     // Keeps only conversations with at least one message in the recycle bin, and
                     // new_snippet is the body of the newest such message; for example, a thread
                     // with a recycled message dated 10 and a kept one dated 20 is listed with the
-                    // body of the one dated 10.
-                    SQLiteStatement statement = connection.prepare("SELECT (SELECT body FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NOT NULL AND messages.thread_id = conversations.thread_id ORDER BY messages.date DESC LIMIT 1) as new_snippet, * FROM conversations WHERE (SELECT COUNT(*) FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NOT NULL AND messages.thread_id = conversations.thread_id) > 0");
+                    // body of the one dated 10. Among messages with the same date the highest id
+                    // wins, so the snippet does not depend on the order SQLite visits the rows.
+                    SQLiteStatement statement = connection.prepare("SELECT (SELECT body FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NOT NULL AND messages.thread_id = conversations.thread_id ORDER BY messages.date DESC, messages.id DESC LIMIT 1) as new_snippet, * FROM conversations WHERE (SELECT COUNT(*) FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NOT NULL AND messages.thread_id = conversations.thread_id) > 0");
                     try {
                         // Every column index is looked up by name once before the loop, so a
                         // missing column throws before any row is read.
@@ -147,8 +148,9 @@
                     ArrayList<ConversationWithSnippet> conversations = new ArrayList<>();
                     // Lists only archived conversations (archived = 1); new_snippet is the newest
                     // message body that is not in the recycle bin, or null when every message in
-                    // the thread is recycled or the thread has none.
-                    SQLiteStatement statement = connection.prepare("SELECT (SELECT body FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NULL AND messages.thread_id = conversations.thread_id ORDER BY messages.date DESC LIMIT 1) as new_snippet, * FROM conversations WHERE archived = 1");
+                    // the thread is recycled or the thread has none. Equal dates are settled by
+                    // the highest id, as in case 10.
+                    SQLiteStatement statement = connection.prepare("SELECT (SELECT body FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NULL AND messages.thread_id = conversations.thread_id ORDER BY messages.date DESC, messages.id DESC LIMIT 1) as new_snippet, * FROM conversations WHERE archived = 1");
                     try {
                         int newSnippetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "new_snippet");
                         int threadIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thread_id");
@@ -178,7 +180,7 @@
                     ArrayList<ConversationWithSnippet> conversations = new ArrayList<>();
                     // Same query as case 11 but for conversations with archived = 0; rows with any
                     // other archived value appear in neither case.
-                    SQLiteStatement statement = connection.prepare("SELECT (SELECT body FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NULL AND messages.thread_id = conversations.thread_id ORDER BY messages.date DESC LIMIT 1) as new_snippet, * FROM conversations WHERE archived = 0");
+                    SQLiteStatement statement = connection.prepare("SELECT (SELECT body FROM messages LEFT OUTER JOIN recycle_bin_messages ON messages.id = recycle_bin_messages.id WHERE recycle_bin_messages.id IS NULL AND messages.thread_id = conversations.thread_id ORDER BY messages.date DESC, messages.id DESC LIMIT 1) as new_snippet, * FROM conversations WHERE archived = 0");
                     try {
                         int newSnippetIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "new_snippet");
                         int threadIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thread_id");
